The recharge payment picker lets a hidden payment row stay chosen or become chosen. If the selected row is hidden, the selection and the listener still report that method. Selecting a hidden row in code, or re-enabling selection while the WeChat row is hidden, quietly picks a method the user cannot see. The picker should only ever choose a row that is on screen:

- Hiding the chosen row should move the choice to a row that is still shown.
- If no row is shown, the choice should be cleared and the listener told.
- Requests to choose a hidden row should be ignored.
- Re-enabling selection should fall back to a visible row rather than assuming WeChat is there.

The view is a three-row single-choice group. Each row is a LinearLayout with a matching check icon. Selection goes through onClick, which needs a listener and canSelect. It resets the icons, stores the method, calls the listener and marks the clicked icon. setCheckState does not set state itself. It calls performClick on the matching row, so programmatic choices take the same path as taps. setIsCanSelect either restores the previous choice or falls back to WEIXIN. When disabling, it clears the icons, tells the listener NULL and resets the field.

Visibility sits on the side through setPayStateVisibility. The method's own comment admits the gap: a hidden row can still be chosen through setCheckState, because performClick does not check visibility. Nothing ties the visible rows to the selection.

That gap shows up in three ways.

First, hiding a row never touches selectedPayState. If ALI is chosen and then hidden, getSelectedPayState still returns ALI. The listener is not told, and the checked icon sits inside an invisible row.

Second, setCheckState on a hidden row goes straight to performClick. onClick then stores and announces a method the user never saw.

Third, setIsCanSelect(true) with nothing chosen always asks for WEIXIN. Suppose WEIXIN is gone and WUKONG and ALI are shown. The old code clicks the hidden WEIXIN row, stores WEIXIN, tells the listener WEIXIN and checks pay2_img, which nobody can see. Under the new rules, the same call chooses WUKONG and tells the listener WUKONG.

The fix is to make visibility part of the selection rules. I don't want to add a fourth copy of the same three-case switch to each method. So I first centralise the mapping from a RechargePayMethod to its row and its icon id, and from a clicked view id back to a method. With those helpers, onClick no longer needs one branch per method. It maps the id to a method and refuses NULL or a row that is not VISIBLE. It then does the same sequence as before: reset icons, store the method, call the listener, check the icon. The ordering comments about the listener seeing the new selection stay true. resetCheckIcons can loop over the enum through the icon mapping. It still resolves every icon by id on each call, so its comment still holds.

I treat INVISIBLE and GONE alike. Any value other than View.VISIBLE means the user cannot see or tap the row. setPayStateVisibility accepts a raw int, so comparing against VISIBLE is the only reading that fits every value.

The default for re-enabling keeps WEIXIN as the first choice while it is shown, because that is what callers get today. After that it tries WUKONG, then ALI, and returns NULL when nothing is visible. The same default serves as the fallback when the chosen row is hidden. It is computed after the new visibility is applied, so it can never return the row just hidden.

Clearing the choice now happens in two places: when selection is disabled, and when the last visible chosen row is hidden. So I pull the disable branch of setIsCanSelect into a private helper and keep its order unchanged. It resets the icons, notifies NULL if a listener exists, and only then resets the field, so the listener can still read the previous method. The comments move with the code.

One case needs care. When the chosen row is hidden and another row is visible, I move the choice with setCheckState, which goes through performClick and onClick. onClick needs a listener. A listener existed when the current choice was made, but it may have been replaced with null since. Then the simulated click is rejected and the selection would point at the hidden row. To cover that, I check after the attempt: if selectedPayState still equals the method just hidden, I clear it. The fallback needs no canSelect check, because selectedPayState can only be non-NULL while canSelect is true. Disabling clears it, and onClick refuses clicks while canSelect is false.

setCheckState now ignores NULL, as before, and also ignores a row that is not visible. The current choice is left alone and no click happens. onClick keeps its own visibility check, so a performClick from any other path cannot select a hidden row either. The guard in setCheckState also means the simulated click, and its click feedback, never reaches a hidden row at all.

Showing a row again does not select anything automatically. If every row was hidden and the choice was cleared, showing one keeps the choice NULL until the user taps or code calls setCheckState or setIsCanSelect(true). Selecting on show would fire the listener during plain layout set-up, which callers would not expect.

The existing caller hides WUKONG and ALI, then calls setCheckState(WEIXIN). At the time of hiding, selectedPayState is still NULL. The hidden rows do not match it, so no fallback runs. WEIXIN is visible, so the click goes through exactly as today: the listener gets WEIXIN and pay2_img is checked. That flow behaves the same.

Comments that become false need updating: the class header, the selectedPayState note, the setPayStateVisibility javadoc, the setCheckState comment and the listener interface note. The listener now also receives NULL when the chosen row is hidden and no other row is shown. getSelectedPayState gets a line saying it never returns a hidden row.

A test should pin down these cases:

- Hiding the chosen ALI row while WEIXIN is shown moves the choice to WEIXIN and notifies WEIXIN.
- Hiding the chosen row with nothing else shown notifies NULL and leaves getSelectedPayState at NULL.
- setCheckState on a GONE row changes neither the state nor the listener calls.
- setIsCanSelect(true) with WEIXIN hidden picks the first visible of WUKONG and ALI.
- Hiding the chosen row after the listener has been set to null still clears the stored choice.

@@ -4,7 +4,8 @@
  * enum and listener. initViews inflates one fixed layout and makes this view the click handler for
  * all three rows. onClick clears the icons, records the method, notifies the listener and checks
  * the clicked icon. setCheckState reuses that path through performClick. setIsCanSelect gates
- * clicks and either restores a choice or clears it.
+ * clicks and either restores a choice or clears it. Only rows that are VISIBLE can be chosen, and
+ * hiding the chosen row moves the choice to a shown row or clears it.
  */
 package com.pelleto.huanlegou.customui.adf;
 
@@ -28,7 +29,8 @@
     private LinearLayout          weixinLayout;
     private LinearLayout          aliLayout;
     /**
-     * NULL until a click is accepted, and reset to NULL when selection is disabled.
+     * NULL until a click is accepted, and reset to NULL when selection is disabled or when the
+     * chosen row is hidden and no other row is shown. Never names a hidden row otherwise.
      */
     private RechargePayMethod     selectedPayState = RechargePayMethod.NULL;
     /**
@@ -54,9 +56,84 @@
      * Resolves the icons by id on every call, so all three must exist in the layout.
      */
     private void resetCheckIcons() {
-        ((ImageView) findViewById(R.id.pay1_img)).setImageResource(R.mipmap.check_nor);
-        ((ImageView) findViewById(R.id.pay2_img)).setImageResource(R.mipmap.check_nor);
-        ((ImageView) findViewById(R.id.pay3_img)).setImageResource(R.mipmap.check_nor);
+        for (RechargePayMethod payMethod : RechargePayMethod.values()) {
+            int iconId = getCheckIconId(payMethod);
+            if (iconId != View.NO_ID) {
+                ((ImageView) findViewById(iconId)).setImageResource(R.mipmap.check_nor);
+            }
+        }
+    }
+
+    /**
+     * The row for a method, or null for NULL.
+     */
+    private View getPayLayout(RechargePayMethod payMethod) {
+        switch (payMethod) {
+            case WUKONG:
+                return wukongLayout;
+            case WEIXIN:
+                return weixinLayout;
+            case ALI:
+                return aliLayout;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The check icon id for a method, or View.NO_ID for NULL.
+     */
+    private int getCheckIconId(RechargePayMethod payMethod) {
+        switch (payMethod) {
+            case WUKONG:
+                return R.id.pay1_img;
+            case WEIXIN:
+                return R.id.pay2_img;
+            case ALI:
+                return R.id.pay3_img;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * The method of a clicked row, or NULL for any other view.
+     */
+    private RechargePayMethod getPayMethodById(int viewId) {
+        switch (viewId) {
+            case R.id.pay1:
+                return RechargePayMethod.WUKONG;
+            case R.id.pay2:
+                return RechargePayMethod.WEIXIN;
+            case R.id.pay3:
+                return RechargePayMethod.ALI;
+            default:
+                return RechargePayMethod.NULL;
+        }
+    }
+
+    /**
+     * Only VISIBLE counts; INVISIBLE and GONE rows cannot be seen or tapped.
+     */
+    private boolean isPayStateVisible(RechargePayMethod payMethod) {
+        View payLayout = getPayLayout(payMethod);
+        return payLayout != null && payLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * WEIXIN while it is shown, otherwise the first shown row, or NULL when every row is hidden.
+     */
+    private RechargePayMethod getDefaultPayState() {
+        if (isPayStateVisible(RechargePayMethod.WEIXIN)) {
+            return RechargePayMethod.WEIXIN;
+        }
+        if (isPayStateVisible(RechargePayMethod.WUKONG)) {
+            return RechargePayMethod.WUKONG;
+        }
+        if (isPayStateVisible(RechargePayMethod.ALI)) {
+            return RechargePayMethod.ALI;
+        }
+        return RechargePayMethod.NULL;
     }
     private void initViews(Context context) {
         this.context = context;
@@ -74,25 +151,33 @@
     }
 
     /**
-     * NULL falls through every case and changes nothing. A hidden row can still be chosen through
-     * setCheckState, because performClick does not check visibility.
+     * NULL changes nothing. Hiding the chosen row moves the choice to another shown row, WEIXIN
+     * first, or clears it and tells the listener NULL when no row is shown.
      */
     public void setPayStateVisibility(RechargePayMethod payMethod, int visibility) {
-        switch (payMethod) {
-            case WUKONG:
-                wukongLayout.setVisibility(visibility);
-                break;
-            case WEIXIN:
-                weixinLayout.setVisibility(visibility);
-                break;
-            case ALI:
-                aliLayout.setVisibility(visibility);
-                break;
+        View payLayout = getPayLayout(payMethod);
+        if (payLayout == null) {
+            return;
+        }
+        payLayout.setVisibility(visibility);
+        if (visibility != View.VISIBLE && payMethod == selectedPayState) {
+            RechargePayMethod fallback = getDefaultPayState();
+            if (fallback != RechargePayMethod.NULL) {
+                setCheckState(fallback);
+            }
+            // The simulated click is rejected without a listener, so the hidden choice is
+            // cleared in that case as well.
+            if (selectedPayState == payMethod) {
+                clearSelection();
+            }
         }
     }
     public RechargePayStateListener getOnPayStateChangeListener() {
         return payStateListener;
     }
+    /**
+     * The chosen method, never a hidden row; NULL when nothing is chosen.
+     */
     public RechargePayMethod getSelectedPayState() {
         return selectedPayState;
     }
@@ -102,27 +187,18 @@
         // Both a listener and canSelect are required. Otherwise the tap leaves the icons and the
         // state untouched.
         if (getOnPayStateChangeListener() != null && canSelect) {
+            RechargePayMethod payMethod = getPayMethodById(v.getId());
+            // A hidden row can only be reached through performClick and is never chosen.
+            if (payMethod == RechargePayMethod.NULL || !isPayStateVisible(payMethod)) {
+                return;
+            }
 
             resetCheckIcons();
-            switch (v.getId()) {
-                case R.id.pay1:
-                    selectedPayState = RechargePayMethod.WUKONG;
-                    // The listener runs after the field update and before the icon change, so it
-                    // already sees the new selection.
-                    payStateListener.onPayStateChanged(RechargePayMethod.WUKONG);
-                    ((ImageView) findViewById(R.id.pay1_img)).setImageResource(R.mipmap.check_press);
-                    break;
-                case R.id.pay2:
-                    selectedPayState = RechargePayMethod.WEIXIN;
-                    payStateListener.onPayStateChanged(RechargePayMethod.WEIXIN);
-                    ((ImageView) findViewById(R.id.pay2_img)).setImageResource(R.mipmap.check_press);
-                    break;
-                case R.id.pay3:
-                    selectedPayState = RechargePayMethod.ALI;
-                    payStateListener.onPayStateChanged(RechargePayMethod.ALI);
-                    ((ImageView) findViewById(R.id.pay3_img)).setImageResource(R.mipmap.check_press);
-                    break;
-            }
+            selectedPayState = payMethod;
+            // The listener runs after the field update and before the icon change, so it
+            // already sees the new selection.
+            payStateListener.onPayStateChanged(payMethod);
+            ((ImageView) findViewById(getCheckIconId(payMethod))).setImageResource(R.mipmap.check_press);
         }
     }
 
@@ -133,17 +209,10 @@
      */
     public void setCheckState(RechargePayMethod payMethod) {
         // Delegates to performClick, so a tap's conditions apply and the listener is notified just
-        // as it is for a tap.
-        switch (payMethod) {
-            case WUKONG:
-                wukongLayout.performClick();
-                break;
-            case WEIXIN:
-                weixinLayout.performClick();
-                break;
-            case ALI:
-                aliLayout.performClick();
-                break;
+        // as it is for a tap. NULL and hidden rows are ignored and keep the current choice.
+        View payLayout = getPayLayout(payMethod);
+        if (payLayout != null && isPayStateVisible(payMethod)) {
+            payLayout.performClick();
         }
     }
 
@@ -156,19 +225,25 @@
         // Must be set before setCheckState below, or onClick would reject the simulated click.
         canSelect = isCanSelect;
         if (isCanSelect) {
-            if (selectedPayState != RechargePayMethod.NULL) {
+            if (selectedPayState != RechargePayMethod.NULL && isPayStateVisible(selectedPayState)) {
                 setCheckState(selectedPayState);
             } else {
-                setCheckState(RechargePayMethod.WEIXIN);
+                // WEIXIN while it is shown, otherwise the first shown row; nothing when all are
+                // hidden.
+                setCheckState(getDefaultPayState());
             }
         } else {
-            resetCheckIcons();
-            // The listener, if set, is told. The old choice is cleared, so enabling again picks
-            // WEIXIN.
-            if (payStateListener != null) payStateListener.onPayStateChanged(RechargePayMethod.NULL);
-            // Cleared after the listener call, so the listener can still read the previous method.
-            selectedPayState = RechargePayMethod.NULL;
-        }
+            clearSelection();
+        }
+    }
+
+    private void clearSelection() {
+        resetCheckIcons();
+        // The listener, if set, is told. The old choice is cleared, so enabling again picks
+        // WEIXIN, or the first shown row when WEIXIN is hidden.
+        if (payStateListener != null) payStateListener.onPayStateChanged(RechargePayMethod.NULL);
+        // Cleared after the listener call, so the listener can still read the previous method.
+        selectedPayState = RechargePayMethod.NULL;
     }
 
     public void setOnPayStateChangeListener(RechargePayStateListener payStateListener) {
@@ -176,7 +251,8 @@
     }
 
     /**
-     * Called with the picked method, or with NULL when selection is turned off.
+     * Called with the picked method, or with NULL when selection is turned off or when the chosen
+     * row is hidden and no other row is shown.
      */
     public interface RechargePayStateListener {
         void onPayStateChanged(RechargePayMethod payMethod);
